Grid and list gaps only land on the right sides for the simplest layout: a top-down, left-to-right grid where every item fills one column. If an item spans several columns, its right edge does not line up with the single-column items above it. In a grid that scrolls sideways, the gaps go on the wrong axis. In a right-to-left or reversed layout, gaps end up on the outer edges while inner edges touch. Gaps should line up in all of these grid and list arrangements. Today's left-to-right, one-column-per-item results must stay exactly as they are.

In `getItemOffsets` the grid branch reads the span index and span group of the position. It sets left to `column * size / spanCount` and right to `size - (column + 1) * size / spanCount`. It puts a top gap on every group after the first. That arithmetic is the usual equal-columns trick: each column gives up `size * (spanCount - 1) / spanCount` in total, so all columns end up the same width. The trick only holds under three assumptions the code never checks. The item must cover exactly one span. The spans must run left to right. The groups must stack downwards. The linear branch makes the same kind of assumption: the gap goes after every item but the last, always on the bottom or the right.

Take the span assumption first. With `size` 30 and three spans, an item at span 0 covering two spans gets left 0 and right `30 - 30/3 = 20`. That right value is what a one-span item in column 0 gets. The two single items above it have their right edge at two thirds of the width minus 10, but the spanning item ends at two thirds minus 20. Its edge sits 10 pixels short of the column line. The right offset has to use the end of the item's last span, `size - (spanIndex + spanSize) * size / spanCount`, which gives 10 here. For a one-span item that formula is exactly the present one.

Next, direction. A vertical `GridLayoutManager` mirrors its span positions when the RecyclerView is laid out right to left, so span 0 is the rightmost column. The present code still gives span 0 left 0 and right 20. The 20 pixels land on the outer right edge of the list, and the leftmost column gets its big share on the outer left. The columns still come out equal, but the gaps are pushed outwards instead of sitting between items. Swapping left and right in that case fixes it: span 0 gets left 20 and right 0.

A grid set to scroll horizontally turns the picture ninety degrees. Spans become rows from top to bottom and groups become columns. Today the span share is still applied to left and right and the group gap to the top. That squeezes each item sideways and opens vertical gaps between items in the same column instead of between columns. For linear layouts the rule in both orientations is simpler: when the layout is reversed, item 0 sits at the bottom or far end. A gap "after" each non-last item then ends up at the outer edge, and the inner edge between the last two items has no gap. A horizontal list in a right-to-left layout has the same problem, because `LinearLayoutManager` lays it out from the right.

Rather than branch every case inside `getItemOffsets`, I want to describe each item's gaps in layout terms. There is a gap before and after along the scrolling axis, and a start and end share across it. One private static helper then maps those onto left, top, right and bottom. It swaps each pair when its axis runs backwards on screen and transposes the whole thing for horizontal scrolling. The grid branch passes the group gap as "before" and the span shares as start and end. The linear branch passes its trailing gap as "after" with no cross-axis gaps. That keeps the equal-columns arithmetic in one place, readable as it is now. I considered just adding `isLayoutRTL`-style checks to each `outRect.set` call. That would need eight near-duplicate calls, and getting one of the swaps wrong would be easy.

Which axis runs backwards follows the rules the layout managers themselves use. Along the scrolling axis, a vertical layout is reversed only by `getReverseLayout()`. A horizontal one is reversed by `getReverseLayout()` XORed with right-to-left. Across the axis, only a vertical grid in a right-to-left layout runs its spans backwards. A horizontal grid keeps its spans top to bottom whatever the text direction. A list has nothing across its axis. Right-to-left is read with `ViewCompat.getLayoutDirection(parent)`. `androidx.core` is already in use through `ContextCompat`, so the new `ViewCompat` import adds no dependency.

Every caller I know of builds a vertical, left-to-right grid or list and must get exactly what it gets today, so I checked the mapping for those cases. For a vertical grid, neither axis is reversed, so the helper sets left `spanStart`, top `group > 0 ? size : 0`, right `spanEnd` and bottom 0. With `spanSize` 1 that is the present call. For a vertical list it sets 0, 0, 0 and the trailing gap on the bottom. For a horizontal list it sets the trailing gap on the right. Both match today. The sideways gallery branch and the flexbox fallback do not go through the helper and stay untouched, and so does `onDraw`. `onDraw` paints whatever strips lie between the child and its decorated bounds, so it follows the new sides with no change.

Edge cases: a full-width header in a grid (span 0, `spanSize` equal to `spanCount`) now gets left 0 and right `size - size`, which is 0. The header spans the whole width, which is what a header wants. Today it would lose `size - size / spanCount` on its right. An unknown position still returns an empty rect before any of this runs. A reversed grid puts the group gap below each later group instead of above it, so the first group still has no outer gap.

The class comment promises equal columns under a grid and gaps between rows or columns under a list. It needs to say that spanning items line up and that reversed and right-to-left layouts are honoured. The helper gets its own short comment describing the before/after and start/end vocabulary.

A test should pin down the one-span, left-to-right grid case against the old formula for a few span counts and sizes, so existing screens cannot drift. It should also check that a two-span item at span 0 with size 30 and three spans gets right 10. A right-to-left three-span grid should give span 0 left 20 and right 0. A horizontal grid should put the group gap on the left and the span shares on top and bottom. A reversed vertical list should put its gap on the top of every item but the last.

@@ -10,15 +10,18 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps of a given size between items, painted in a given colour. Under a grid the gaps run
- * between columns and rows with every column as wide as the others; under a list, between rows
- * (or columns when it runs sideways); under a horizontal gallery, half a gap on each side of each
- * item; under any other layout (a wrapping flexbox), right of and below each item.
+ * between columns and rows with every column as wide as the others, and an item spanning several
+ * columns lines up with them; under a list, between rows (or columns when it runs sideways).
+ * Grids and lists keep their gaps between items when they scroll sideways, are reversed or are
+ * laid out right to left. Under a horizontal gallery, half a gap on each side of each item; under
+ * any other layout (a wrapping flexbox), right of and below each item.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,25 +53,52 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanCount = grid.getSpanCount();
-            int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // Each column gives up the same width in total, so columns stay equal.
-            outRect.set(column * size / spanCount, row > 0 ? size : 0,
-                    size - (column + 1) * size / spanCount, 0);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            // Each span gives up the same width in total, so spans stay equal; an item covering
+            // several spans keeps only the outer shares of its first and last span.
+            int spanStart = spanIndex * size / spanCount;
+            int spanEnd = size - (spanIndex + spanSize) * size / spanCount;
+            // Spans run right to left only in a vertical grid laid out right to left; groups run
+            // backwards when reversed, and when sideways the reversal flips again right to left.
+            boolean groupsReversed = vertical ? grid.getReverseLayout() : grid.getReverseLayout() != rtl;
+            boolean spansReversed = vertical && rtl;
+            setOffsets(outRect, vertical, groupsReversed, spansReversed,
+                    group > 0 ? size : 0, 0, spanStart, spanEnd);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean vertical = linear.getOrientation() == RecyclerView.VERTICAL;
             boolean last = position == state.getItemCount() - 1;
-            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, last ? 0 : size);
-            } else {
-                outRect.set(0, 0, last ? 0 : size, 0);
-            }
+            boolean reversed = vertical ? linear.getReverseLayout() : linear.getReverseLayout() != rtl;
+            setOffsets(outRect, vertical, reversed, false, 0, last ? 0 : size, 0, 0);
         } else if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(size / 2, 0, size - size / 2, 0);
         } else {
             outRect.set(0, 0, size, size);
+        }
+    }
+
+    /**
+     * Puts the gaps on the sides they belong to: before and after along the scrolling axis,
+     * start and end across it, each pair swapped when that axis runs backwards on screen.
+     */
+    private static void setOffsets(Rect outRect, boolean vertical, boolean mainReversed, boolean crossReversed,
+                                   int mainBefore, int mainAfter, int crossStart, int crossEnd) {
+        int mainFirst = mainReversed ? mainAfter : mainBefore;
+        int mainSecond = mainReversed ? mainBefore : mainAfter;
+        int crossFirst = crossReversed ? crossEnd : crossStart;
+        int crossSecond = crossReversed ? crossStart : crossEnd;
+        if (vertical) {
+            outRect.set(crossFirst, mainFirst, crossSecond, mainSecond);
+        } else {
+            outRect.set(mainFirst, crossFirst, mainSecond, crossSecond);
         }
     }
 
